When the promo area of the share dialog is filled, a promo model that passes its legality check but then throws while its data is being displayed takes the whole display call down. The exception reaches the caller, the container is left visible around an unfinished view, and lower-priority promos that could have been shown never get a chance. A promo is decoration and should not break sharing. A promo that fails this way should be reported in the log and leave nothing behind, with the next legal promo shown instead, or the area hidden if none works.

initDisplay clears the container and then walks a chain of three branches: custom image, custom text, default. Each branch makes the container visible, creates its view, adds it, and only then hands the model to the view. That last step is where the content of the model is really used, and it runs with no protection. The legalModel check in front of it is a yes or no answer given beforehand; it cannot promise that displaying the data will succeed.

The order of the steps makes a failure worse than it has to be. By the time setData or one of the display methods throws, the container is already VISIBLE and already holds the new view, so an unfinished promo is left in place. Because the branches are joined by else, the choice is also final: once the image model is judged legal, the text and default models are out of the running, even if the image never appears. The exception then travels to the caller. CTShareDialog builds this manager and calls initDisplay, so a bad promo probably disturbs the dialog itself, whose real purpose is sharing.

Take a case where the image model and the text model are both legal and setData throws an IllegalArgumentException. Today the container ends up visible with one image view in it, the text promo is never tried, and the exception leaves initDisplay. With the change, a warning reading "Failed to display custom image promo" is logged with the exception, the container is emptied and hidden, and the text branch then makes it visible again with the text view, which receives the jump listener as usual. If only the default model is legal and its display throws, the result today is again an escaping exception; afterwards it is an empty container set to GONE and one warning.

To get there, each branch has to stand on its own instead of hanging off the previous else. A branch that succeeds returns at once, so the priority stays as it is and a working image promo still means the other two models are not even checked. A branch that fails falls through to the next check. One try around the whole chain would be shorter, but it could only hide the area; it would throw away the fallback that the three candidates already offer.

I keep the try narrow, around the call that passes the model to the view. Creating the view and adding it do not take the model at all, so a failure there points to a fault in the app and not to bad promo content, and I want that to stay loud. For the same reason I catch RuntimeException and not Throwable: an Error such as running out of memory is not something to paper over by trying another promo. If a view loads its picture asynchronously, which still has to be checked, a late failure there is outside what this method can catch.

The clean-up is the same for all three branches, so it belongs in one private helper: log, remove all views, set the container to GONE. Hiding inside the helper is safe because the next legal branch sets VISIBLE again before adding its own view. The tag is short, since older Android versions have a length limit for log tags. When no model is legal, no branch runs and the visibility of the container is left alone, exactly as now; I do not want to alter that case along the way.

Two comments become untrue and need new wording. The one above the first check says that the text model is ignored whenever both custom models are valid, which no longer holds if the image fails. The class comment describes the fixed priority and should mention the fallback too.

Tests should pin down four things. A working image promo is the only child of the container and the text model is not displayed. A throwing image promo gives way to the text promo, with the listener passed on. A throwing default promo leaves the container empty and GONE without an exception. With no legal model, the visibility stays whatever it was before the call.

@@ -3,17 +3,21 @@
  * stores the activity, the container and three candidate models. initDisplay clears the container,
  * then tries the models in a fixed priority, using each model's legalModel check: the custom
  * image, then the custom text promo, then the default promo. Only the custom text view receives
- * the jump listener.
+ * the jump listener. A promo that throws while its data is displayed is logged and taken down
+ * again, and the next legal one is tried.
  */
 package ctrip.business.share.promo;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import ctrip.business.share.CTSharePromoModel;
 
 public class CTSharePromoActivityManager {
+
+    private static final String TAG = "CTSharePromo";
 
     private Activity mActivity;
     private FrameLayout mPromoActivityContainer;
@@ -38,26 +42,49 @@
     public void initDisplay(OnCustomPromoActivityJumpListener jumpListener) {
         // Clearing first means repeated calls replace the shown promo instead of stacking views.
         mPromoActivityContainer.removeAllViews();
-        // When both custom models are valid, the image wins and the text model is ignored.
+        // The first legal model that displays without failing wins; the ones after it are ignored.
         if(CTShareCustomPromoImageModel.legalModel(mCustomPromoImageModel)) {
             mPromoActivityContainer.setVisibility(View.VISIBLE);
             CTShareCustomPromoImageView customPromoImageView =
                     CTShareCustomPromoImageView.createCTShareCustomPromoImageView(mPromoActivityContainer.getContext());
             mPromoActivityContainer.addView(customPromoImageView);
-            customPromoImageView.setData(mCustomPromoImageModel);
-        } else if(CTShareCustomPromoActivityModel.legalModel(mCustomPromoModel)) {
+            try {
+                customPromoImageView.setData(mCustomPromoImageModel);
+                return;
+            } catch (RuntimeException e) {
+                handleDisplayFailure("custom image", e);
+            }
+        }
+        if(CTShareCustomPromoActivityModel.legalModel(mCustomPromoModel)) {
             mPromoActivityContainer.setVisibility(View.VISIBLE);
             CTShareCustomPromoView customPromoView =
                     CTShareCustomPromoView.createCTShareCustomPromoView(mPromoActivityContainer.getContext());
             mPromoActivityContainer.addView(customPromoView);
-            customPromoView.displayCustomPromoImage(mCustomPromoModel, jumpListener);
-        } else if(CTSharePromoModel.legalModel(mDefaultPromoModel)) {
+            try {
+                customPromoView.displayCustomPromoImage(mCustomPromoModel, jumpListener);
+                return;
+            } catch (RuntimeException e) {
+                handleDisplayFailure("custom text", e);
+            }
+        }
+        if(CTSharePromoModel.legalModel(mDefaultPromoModel)) {
             mPromoActivityContainer.setVisibility(View.VISIBLE);
             CTShareDefaultPromoView defaultPromoView =
                     CTShareDefaultPromoView.createCTShareDefaultPromoView(mPromoActivityContainer.getContext());
             mPromoActivityContainer.addView(defaultPromoView);
-            defaultPromoView.displayDefaultPromoImage(mActivity, mDefaultPromoModel);
+            try {
+                defaultPromoView.displayDefaultPromoImage(mActivity, mDefaultPromoModel);
+            } catch (RuntimeException e) {
+                handleDisplayFailure("default", e);
+            }
         }
+    }
+
+    // Leaves the container empty and hidden; the next legal promo makes it visible again.
+    private void handleDisplayFailure(String promoName, RuntimeException e) {
+        Log.w(TAG, "Failed to display " + promoName + " promo", e);
+        mPromoActivityContainer.removeAllViews();
+        mPromoActivityContainer.setVisibility(View.GONE);
     }
 
     /**
